The unzip directory layout and the configuration.plist location of a ShopMaterial are each spelled out twice, and the choice between new and current version is repeated as well. Define each rule once, so that the paths cannot drift apart, and keep every resulting path identical.

unzipPath builds the shop material directory, a separator, a version, an underscore and the id by itself when isUpdatable is true, and falls back to currentUnZipPath otherwise. currentUnZipPath contains the same concatenation with currentZipVersion in place of newZipVersion. configurationPath and currentConfigurationPath likewise both append the literal "configuration.plist". If someone changes the directory naming in one getter only, a material with a pending update resolves to a different layout from the one used once that version becomes current.

The two unzip getters differ only in the version they use, and downloadVersion already makes that choice: it returns newZipVersion when isUpdatable is true and currentZipVersion otherwise. I therefore pass the version to one private function that owns the directory layout, giving it downloadVersion from unzipPath and currentZipVersion from currentUnZipPath. A second private function appends the plist name to a directory. Letting unzipPath keep its own isUpdatable branch would also work, but it would leave a second copy of the version choice. Because downloadVersion now decides the unzip directory too, it deserves a comment that says so.

Take id "abc", currentZipVersion "1" and newZipVersion "2". While isUpdatable is true, unzipPath ends in "2_abc" and currentUnZipPath ends in "1_abc", both under the present code and with the shared function. When isUpdatable is false, both end in "1_abc", again as today. A null version still goes through string concatenation and gives "null_abc", so the shared function has to accept a nullable version instead of rejecting it.

The four public properties keep their names and types, so callers need no change. The new functions are private and store nothing, so they add no state to the entity. A test should pin down all four paths for a material with a pending update and for one without, including the separator before "configuration.plist", and should cover a null currentZipVersion.

@@ -219,6 +219,10 @@
             }
         }
 
+    /**
+     * Version that the save path, the unique key and unzipPath are built from: newZipVersion while
+     * an update is pending, otherwise currentZipVersion.
+     */
     private val downloadVersion: String?
         get() {
             return if (isUpdatable) newZipVersion else currentZipVersion
@@ -265,10 +269,10 @@
     }
 
     val unzipPath: String
-        get() = if (isUpdatable) StoragePaths.getShopMaterialDir() + File.separator + newZipVersion + "_" + id else currentUnZipPath
+        get() = unzipPathOf(downloadVersion)
 
     val configurationPath: String
-        get() = unzipPath + File.separator + "configuration.plist"
+        get() = configurationPathIn(unzipPath)
 
     fun isDownloading(judgeCommonDownloadState: Boolean = false): Boolean {
         // With true, the new-version track is checked through commonDownloadState; with false,
@@ -280,10 +284,19 @@
     }
 
     val currentUnZipPath: String
-        get() = StoragePaths.getShopMaterialDir() + File.separator + currentZipVersion + "_" + id
+        get() = unzipPathOf(currentZipVersion)
 
     val currentConfigurationPath: String
-        get() = currentUnZipPath + File.separator + "configuration.plist"
+        get() = configurationPathIn(currentUnZipPath)
+
+    /**
+     * Directory that the given zip version is unzipped into. A null version gives "null_" plus id.
+     */
+    private fun unzipPathOf(version: String?): String =
+        StoragePaths.getShopMaterialDir() + File.separator + version + "_" + id
+
+    private fun configurationPathIn(directory: String): String =
+        directory + File.separator + "configuration.plist"
 
     fun canUse(): Boolean {
         // True if the material is bundled locally or isNewDownloaded holds. The stored download
